Liking or unliking a comment in the comments list changes the row at once and then fires a request whose outcome is ignored. If the request fails, or the server answers "failed", the row keeps showing a like the server never stored. Quick repeated taps send overlapping insert and delete requests that may arrive in either order, so the server can end up the opposite of what the screen shows. Like toggles should be sent one at a time per comment, and a rejected toggle should put the row back with a short notice.

In comments mode the adapter reports each tap on a like through toggleLikeOnComment with the wanted state, the row object and its position. Today that method does three things in a row. It bumps the row's like count up or down and sets or clears the viewer's id on it. It builds an insert or delete parameter map, and it hands the map to getLikesOnComment, which enqueues the request on a fresh thread. The callback of that request only logs a body whose rename text is "failed" and silently drops a network failure. Nothing ever goes back to the row, which the existing comment admits: the row "is not rolled back afterwards".

This causes two separate problems. The first is a plain failure. Take a comment showing 5 likes that the viewer has not liked. A tap makes it 6 and liked, and the insert goes out. If the device drops off the network or the server refuses, the row still says 6 and liked. A later unlike then sends a delete for a like that does not exist and shows 5, so the display drifts from the server with every failed round.

The second problem is ordering. Take a liked comment showing 6 and two quick taps, unlike then like. The current code sends a delete and then an insert as two independent enqueued calls, each on its own thread. Nothing forces the server to see them in that order, and the HTTP client may run them side by side. If the insert is handled first and then the delete, the server ends up unliked while the row shows liked with 6.

I want to keep the optimistic update, because the list should answer a tap at once. What I want to add is a small piece of per-comment bookkeeping. For every comment whose like has not settled, I keep what the server last confirmed: liked or not, and the count that went with it. I also keep what the user currently wants and whether a request is in flight. The map holding this is keyed by the comment id as text, so it does not matter whether getComment_id yields a number or a string. That is also exactly the value the request already sends as comment_id, so the wire format stays the same.

On a tap with nothing pending, the row as it stands before the tap is taken as the confirmed state. Its liked flag is simply the opposite of isLike, and its count is the row's current count. The tap then updates the row as before and records the wanted state. A request goes out only if none is in flight for that comment. When a request is running, further taps only move the wanted state and the row. Because a request is sent only when wanted and confirmed differ, the state a request carries always differs from the confirmed one. So an accepted request can move the confirmed count by exactly one in the direction it asked.

When a reply arrives, I post the handling to the handler on the main looper. Retrofit on Android probably already calls back there, but posting makes sure the bookkeeping map is only ever touched from one thread. The handler field has been created and unused until now, so this gives it a purpose. An accepted reply updates the confirmed state. If the user has flipped again in the meantime, the next request goes out at once. Otherwise the entry is dropped and the row is written with the confirmed count and liked flag.

That final write also corrects any drift a double tap in one direction might have caused. A rejected reply counts as a failure: a network failure, a non-2xx status, or a body whose rename is "failed", which is still logged as today. In that case the confirmed state is written back to the row, the entry is dropped, and a short toast tells the user the like did not go through. A 2xx reply with a null body is treated as accepted, because the current code treats it as nothing wrong either.

Running the two examples through the new lines shows the difference. With 5 likes, unliked, a tap shows 6 and liked and sends the insert. If that insert fails, the row returns to 5 and unliked, and a toast appears. With 6 likes, liked, the quick unlike-then-like shows 5 and then 6. Only the delete goes out at first. When it is accepted, the confirmed state becomes unliked with 5, and the wanted state is liked, so the insert follows. Once the insert is accepted, the confirmed state is liked with 6, it equals the wanted state, and the row is written as 6 and liked. The server and the screen agree however the network orders things, because there is never more than one request per comment at a time.

I considered simply undoing the last toggle inside the failure callback using the login object it was given. That breaks as soon as a second tap has happened, because undoing the first tap would fight the second. It also writes to an object the list may no longer hold: changeAdapterValueAtPosition with action 1 swaps in a fresh row object at that position. Restoring from the confirmed state, and finding rows by comment id in arraylist instead of through a stored reference, covers both cases. Another option was to disable the like button while a request runs. That needs the adapter's cooperation and makes the list feel sluggish, so I keep the change inside this fragment.

Removal needs its own handling. When changeAdapterValueAtPosition removes a row with action 2, I drop that comment's entry before removing the row. When the pending reply then arrives, it finds a different entry or none under its key, so it neither resends nor tries to restore anything. The row lookup would find nothing anyway, but without this step an accepted reply could fire a follow-up request for a comment that is gone. Because the parent passes its unKnown value as the action, removal also happens in the other modes. There the map is empty and the removal is a harmless no-op.

onDestroy hands arraylist to the parent while likes may still be pending. I do not cancel those calls, because the server might already have applied them and a cancel would leave the state uncertain. Replies that arrive later correct the same row objects the parent received, which keeps the parent's copy honest. The toast is shown only while the fragment is still added, so a late failure does not pop up over another screen. A notify on an adapter whose view is gone is harmless. I note this in onDestroy so nobody later adds a cancel there thinking it is a leak.

The file header and the old comment in toggleLikeOnComment both describe the missing rollback and have to be rewritten. The Toast import is the only new import. The request map keeps the same keys and values for insert, including mktime, and for delete, so the server sees nothing new. What a user does see is that failed likes now revert with a notice, and that rapid taps cause follow-up requests instead of parallel ones.

A test should fix several behaviours. It should check that a failed insert returns the row to its earlier count and liked flag. It should check that a reply with rename "failed" does the same. It should check that two quick opposite taps send two requests strictly one after the other, with the second sent only after the first reply, and that they end with the row matching the last tap. Finally, it should check that removing a commented row through action 2 while its like is pending sends no further request.

@@ -6,8 +6,9 @@
  * fetch_following_followers_connections_data with an offset of count * 9. Fetched rows are
  * appended to arraylist, the list the adapter also renders. The count and previous fields track
  * which pages were requested, so a failed page is asked for again. In comments mode, like toggles
- * change the local row and then send an insert or delete request, and onDestroy reports to the
- * parent how much the list size changed.
+ * change the local row at once and reach the server as at most one insert or delete request per
+ * comment at a time; a rejected or failed request puts the row back to the state the server last
+ * confirmed. onDestroy reports to the parent how much the list size changed.
  */
 package com.velrador.welcome.myapplication;
 
@@ -31,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pnikosis.materialishprogress.ProgressWheel;
 
@@ -70,6 +72,10 @@
     private int unKnown, presentComment;
     protected login login;
     private TextView heading;
+    /**
+     * Main-looper handler; like replies are posted through it so the like bookkeeping is only
+     * touched from one thread.
+     */
     private Handler handler;
     private LinearLayout round_linear;
     private RecyclerView recyclerView;
@@ -86,6 +92,11 @@
     private serviceApi serviceApi;
     private ImageView goBack;
     private listAdapter listAdapter;
+    /**
+     * Like state of every comment whose like or unlike has not yet settled with the server, keyed
+     * by the comment id as text. Only touched on the main looper.
+     */
+    private Map<String, CommentLikeState> commentLikeStates;
 
     @Override
     public void onAttach(Context context) {
@@ -100,6 +111,7 @@
 
         retrofitOfCache preCache = new retrofitOfCache(fragmentActivity);
         arraylist = new ArrayList<>();
+        commentLikeStates = new HashMap<String, CommentLikeState>();
         count = 0;
         handler = new Handler(fragmentActivity.getMainLooper());
         LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.fragment_show_profile_followers_data, container, false);
@@ -191,24 +203,30 @@
         listAdapter.setLikesOnComment(new listAdapter.likesOnComment() {
             @Override
             public void toggleLikeOnComment(boolean isLike, login login, int pos) {
-                // The row is updated before the server replies and is not rolled back afterwards:
-                // a comment with 5 likes shows 6 after a like and 4 after an unlike.
-                Map<String, String> map = new HashMap<String, String>();
+                // The row is updated at once; the server is then moved to the wanted state one
+                // request at a time, and a failure puts the row back to what the server last
+                // confirmed: a comment with 5 likes shows 6 after a like, and 5 again if it fails.
+                String key = commentKey(login);
+                CommentLikeState state = commentLikeStates.get(key);
+                if (state == null) {
+                    // Nothing is pending for this comment, so the row before this tap is what the
+                    // server holds.
+                    state = new CommentLikeState(!isLike, login.getCount_person_likes());
+                    commentLikeStates.put(key, state);
+                }
+                state.wantedLiked = isLike;
                 if (isLike) {
                     login.setCount_person_likes(login.getCount_person_likes() + 1);
                     login.setUserLikes_id(special_id);
-                    map.put("insertCommentLikesOnServer", "insert");
-                    map.put("user_id", String.valueOf(special_id));
-                    map.put("mktime", String.valueOf(new Date().getTime()));
-                    map.put("comment_id", String.valueOf(login.getComment_id()));
                 }else {
                     login.setCount_person_likes(login.getCount_person_likes() - 1);
                     login.setUserLikes_id(0);
-                    map.put("insertCommentLikesOnServer", "delete");
-                    map.put("comment_id", String.valueOf(login.getComment_id()));
-                    map.put("user_id", String.valueOf(special_id));
                 }
-                getLikesOnComment(map);
+                // While a request runs, this tap only moves the wanted state; it is sent once the
+                // running request has settled.
+                if (!state.inFlight) {
+                    sendCommentLike(key, state);
+                }
                 listAdapter.notifyDataSetChanged();
             }
 
@@ -229,31 +247,101 @@
     }
 
     /**
-     * A reply whose body says "failed" is only logged, and a network failure is ignored, so the
-     * local like state stays as set.
-     */
-    private void getLikesOnComment(final Map<String, String> map) {
+     * Sends the request that moves the server from the confirmed like state of one comment to the
+     * wanted one. A reply whose body says "failed" is logged and, like a network failure or an
+     * unsuccessful HTTP status, counts as a rejection.
+     */
+    private void sendCommentLike(final String key, final CommentLikeState state) {
+        final boolean like = state.wantedLiked;
+        final Map<String, String> map = new HashMap<String, String>();
+        if (like) {
+            map.put("insertCommentLikesOnServer", "insert");
+            map.put("user_id", String.valueOf(special_id));
+            map.put("mktime", String.valueOf(new Date().getTime()));
+            map.put("comment_id", key);
+        }else {
+            map.put("insertCommentLikesOnServer", "delete");
+            map.put("comment_id", key);
+            map.put("user_id", String.valueOf(special_id));
+        }
+        state.inFlight = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 serviceApi.insert_delete_likes_on_comment(map).enqueue(new Callback<success>() {
                     @Override
                     public void onResponse(@NonNull Call<success> call,@NonNull Response<success> response) {
+                        boolean accepted = false;
                         if (response.isSuccessful()) {
+                            accepted = true;
                             if (response.body() != null) {
                                 if (response.body().getRename().equalsIgnoreCase("failed")) {
                                     Log.i("server_side_error", "" + response);
+                                    accepted = false;
                                 }
                             }
                         }
+                        onCommentLikeSettled(key, state, like, accepted);
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<success> call,@NonNull Throwable t) {
+                        onCommentLikeSettled(key, state, like, false);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Handles the reply to one like request on the main looper: an accepted request moves the
+     * confirmed state and sends the next one if the user has flipped again meanwhile; otherwise,
+     * or on a rejection, the row is written with the confirmed state.
+     */
+    private void onCommentLikeSettled(final String key, final CommentLikeState state,
+                                      final boolean sentLike, final boolean accepted) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                state.inFlight = false;
+                if (commentLikeStates.get(key) != state) {
+                    // The comment was removed from the list meanwhile; nothing is left to resend
+                    // or put back.
+                    return;
+                }
+                if (accepted) {
+                    state.confirmedLiked = sentLike;
+                    state.confirmedCount += sentLike ? 1 : -1;
+                    if (state.wantedLiked != state.confirmedLiked) {
+                        sendCommentLike(key, state);
+                        return;
+                    }
+                } else if (isAdded()) {
+                    Toast.makeText(fragmentActivity, "Could not update the like, please try again",
+                            Toast.LENGTH_SHORT).show();
+                }
+                commentLikeStates.remove(key);
+                applyConfirmedLike(key, state);
+            }
+        });
+    }
+
+    /**
+     * Writes the confirmed like state onto every loaded row of that comment. Rows are found by
+     * comment id, since the row object may have been replaced while the request ran.
+     */
+    private void applyConfirmedLike(String key, CommentLikeState state) {
+        for (login row : arraylist) {
+            if (key.equals(commentKey(row))) {
+                row.setCount_person_likes(state.confirmedCount);
+                row.setUserLikes_id(state.confirmedLiked ? special_id : 0);
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    private static String commentKey(login row) {
+        return String.valueOf(row.getComment_id());
     }
 
     @Override
@@ -373,6 +461,8 @@
                 parent_of_profile.DestroyShowProfileFolowersData(arraylist, totalSize);
             }
         }
+        // Likes still pending are not cancelled: their replies later correct the same row objects
+        // the parent receives above.
         // Releases the pagination listener from the RecyclerView when the fragment is destroyed.
         noPaginate.unbind();
         super.onDestroy();
@@ -389,6 +479,9 @@
             arraylist.remove(position);
             arraylist.add(position, data);
         }else if (action == 2) {
+            // A removed comment drops any like still waiting on the server, so its reply neither
+            // resends nor puts back a row that is gone.
+            commentLikeStates.remove(commentKey(arraylist.get(position)));
             arraylist.remove(position);
         }
         listAdapter.notifyDataSetChanged();
@@ -399,4 +492,21 @@
         arraylist.get(position).setCount_reply(total);
         listAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Like bookkeeping of one comment: what the server last confirmed, what the user wants now,
+     * and whether a request is running. A request is only sent while the two states differ.
+     */
+    private static class CommentLikeState {
+        boolean confirmedLiked;
+        int confirmedCount;
+        boolean wantedLiked;
+        boolean inFlight;
+
+        CommentLikeState(boolean confirmedLiked, int confirmedCount) {
+            this.confirmedLiked = confirmedLiked;
+            this.confirmedCount = confirmedCount;
+            this.wantedLiked = confirmedLiked;
+        }
+    }
 }
